When -urlport is given as an https URL such as https://host:443, the key deletion command rejects it, although it names the same endpoint as host:443. Accept that form, with or without a closing slash, so a copied address works without hand trimming. Other values keep their current treatment.

The class comment names three accepted forms of -urlport: "default", a host:port value and a bare number. Anything else is rejected. The raw option value goes into classification right after the missing-parameter check, so nothing accounts for a scheme in front of the host. With https://host:443 the first colon belongs to the scheme, and the port test probably sees //host:443, which is no number. The user gets a rejection for an address that is perfectly clear.

I want to normalise the value once, straight after the missing check, instead of teaching the classifier about schemes. If only the classifier changed, the url/port parameter would probably still be built from the full URL, and the command would then name a different entry from the one stored under host:443. Reducing the value up front means everything after that point works on the plain host:port form it already knows.

The risk is in stripping too eagerly. https://default would turn into the keyword "default", and https://443 into a bare number, so a deletion could target something the user never meant. I therefore drop the scheme only when the remainder passes isClientPSK; otherwise the original text comes back untouched and should be rejected as it is now. The scheme match ignores case, and one closing slash goes with it. A slash on a value without the scheme is left alone, and http:// gets no special treatment, since a pre-shared key belongs to a TLS endpoint.

Today https://host:443/ is refused; afterwards it becomes host:443 and takes the identity "dummy", while a plain host:443 passes through as it stands. DelPSKUntrusted only overrides isTrusted, so it gains the same input form. A test should pin that https://host:443, HTTPS://host:443/ and host:443 give identical command output, and that https://default, https://443 and https://host still fail. The class comment has to mention the new form too.

@@ -1,7 +1,8 @@
 /**
  * Builds command id 0x400 from -urlport, -id and -domain. The private helpers classify -urlport:
  * "default" or a host:port value gets the identity "dummy", a bare number gets the -id value as
- * identity, and anything else is rejected. The url/port and identity parameters are followed by
+ * identity, and anything else is rejected. A host:port value may also be written as
+ * "https://host:port" or "https://host:port/". The url/port and identity parameters are followed by
  * the customer-domain switch; the command is signed when isTrusted() returns true and printed as
  * hex.
  */
@@ -16,6 +17,8 @@
                 
 		if((urlPort = cmdline.getParam(cmdline.OPT_URLPORT)) == null) 
 			throw new Exception("<urlport> parameter is missing");
+		
+		urlPort = stripScheme(urlPort);
 		
 		id = cmdline.getParam(cmdline.OPT_ID);
 		
@@ -38,6 +41,21 @@
 	}
         /// Output printer
 	protected OutputPrinter getOutputPrinter() {return outputHex;}           
+	
+	/// Reduces "https://host:port" to "host:port"; any other value is returned unchanged
+	private String stripScheme(String url) {
+		String scheme = "https://";
+		
+		if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) return url;
+		
+		String hostPort = url.substring(scheme.length());
+		if (hostPort.endsWith("/")) hostPort = hostPort.substring(0, hostPort.length() - 1);
+		
+		// "https://default" and "https://443" must not turn into the default or server form.
+		if (!isClientPSK(hostPort)) return url;
+		
+		return hostPort;
+	}
 	
 	private Boolean isDefaultPSK(String url) {
 		Boolean result = false;
